The `dialogShowBase` overload that takes a `param` map changes the shared `page_id` even when the popup type is null or one it does not support, so a later exposure report can carry a page nobody chose for it. Calls with an unsupported popup type should leave the stored values untouched, and both overloads should log the rejected type. Supported types must report exactly as today.

The object keeps the parameters of an exposure event as shared state, and separate calls fill them in. The overload of `dialogShowBase` with the `param` map calls `setPageId` with `vcode_page_fm_sfile` first and only then looks at `popup_type`. Its `when` knows "mkdir", "rename" and "delete" and has no other branch. A null or any other string therefore sends nothing, yet `page_id` has already been replaced. The other overload sets the page inside its "mkdir" branch, so the weakness is the order of the calls in the map overload.

This matters because callers do set values one at a time: `ScanFileListActivity` calls `updateSource` on its own, and `DocOfficeModel` calls `updatePopupType` on its own. Suppose `page_id` holds the value "doc" and `popup_type` holds "rename", and then `dialogShowBase("filtrate", "", null)` runs. Under the present lines nothing is sent, `popup_type` stays "rename", and `page_id` becomes the `vcode_page_fm_sfile` string. If the next send does not set its own page, it reports a rename popup on the wrong page. Under the new lines `page_id` is still "doc" after that call, and the only effect is a debug log line naming "filtrate". A null type behaves the same way, and the log shows null.

I set the page only after the type has matched. Repeating `setPageId` in each of the three branches would work, but those branches already differ only in the literal they pass to `updatePopupType`, so I prefer one branch for the three types that passes `popup_type` itself. The parameter is nullable, but matching it against non-null string literals lets Kotlin smart-cast it to `String` there. For "mkdir", the calls remain `setPageId`, `updatePopupType("mkdir")` and `reportExposureEvent()` in that order, with the same values as now. Restoring the old `page_id` after a failed match would be more roundabout, and calling `clean` would be wrong, since it could discard values that another caller has stored.

The map overload does not start reporting "filtrate". That would create events that are not sent today, which is a tracking decision and not input handling. Throwing an exception for an unsupported type is also too harsh, because a tracking call should not break the screen that opens the dialog. An `else` branch with `Logger.d` in both overloads makes the dropped exposure noticeable and leaves the stored values alone. The header comment describes what the overloads do with a popup type, so it should mention this case as well.

A test should store a page and a popup type, call the map overload with null and with "filtrate", and check that both stored values survive and nothing is sent. It should also check that "mkdir", "rename" and "delete" each send once with the `vcode_page_fm_sfile` page and their own type. For the other overload, an unknown string should send nothing and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of a dialog exposure tracking event in one shared object and sends them
  * through ExposureEventBase. Setters store named values with put. The dialogShowBase overloads
- * turn a popup type into a page_id and popup_type, then send through reportExposureEvent, while
- * reportPageEvent sends with extras supplied by the caller. Every send reaches onTraceDelayEvent,
+ * turn a popup type into a page_id and popup_type, then send through reportExposureEvent. A popup
+ * type they do not support is only logged, and the stored values stay as they were. reportPageEvent
+ * sends with extras supplied by the caller. Every send reaches onTraceDelayEvent,
  * which stamps the current type id first. clean removes the keys that this object sets.
  */
 package com.dorrador.bigbang.ocr.core.utils
@@ -145,26 +146,28 @@
                 updatePopupType("mkdir")
                 reportExposureEvent()
             }
+
+            else -> {
+                Logger.d(getTAG(), "dialogShowBase.unsupported popup_type = $popup_type")
+            }
         }
     }
 
+    /**
+     * page_id is set only once the popup type is known to be supported, so that a null or
+     * unsupported type does not change the page of a later report.
+     */
     @Subscribe
     fun dialogShowBase(popup_type: String?, subMode: String, param: HashMap<String, String>?) {
-        setPageId(ResourceUtils.getString(R.string.vcode_page_fm_sfile))
         when (popup_type) {
-            "mkdir" -> {
-                updatePopupType("mkdir")
+            "mkdir", "rename", "delete" -> {
+                setPageId(ResourceUtils.getString(R.string.vcode_page_fm_sfile))
+                updatePopupType(popup_type)
                 reportExposureEvent()
             }
 
-            "rename" -> {
-                updatePopupType("rename")
-                reportExposureEvent()
-            }
-
-            "delete" -> {
-                updatePopupType("delete")
-                reportExposureEvent()
+            else -> {
+                Logger.d(getTAG(), "dialogShowBase.unsupported popup_type = $popup_type")
             }
         }
     }
